The DUKPT client spells out the same diagnostics by hand over and over. Every log call repeats the tag literal. Each failed engine call builds its "name result N" line with its own StringBuilder chain. In generateCipherKey, the two failure branches are near-identical five-line blocks that differ only in the response code and the call name. Adding another engine step means copying that boilerplate again, and a typo in one copy would quietly split the log tag. I want one source for the tag and one way to report a failed call. Every logged text and every returned code must stay exactly as it is now.

Today every AppLogger call in the class passes the literal "KSEL_DukptClient" as its tag. That is three calls in startKeyDownload, five in startKeyVerify and four in generateCipherKey. Whenever a native DamoDUKPT call returns a nonzero status, the code logs it with new StringBuilder().append(label).append(result).toString(). In generateCipherKey it goes further. Both failure branches assign a DukptResponseCode to a local, log its getMessage(), log the call label with the result and return the local. The only differences are C606 against C607 and the call name.

The cause is plain copy and paste. Each method was written standalone, and the logging pattern was inlined each time. Nothing ties the copies together. If someone later mistypes the tag in one place, the logs for that path fall under a different tag, and nothing flags it.

I want a private static final TAG constant for the tag, used by every logging call in the class. I also want two small private static helpers. The first, logCallResult(label, result), logs label concatenated with result under TAG. The second, logCipherFailure(code, label, result), logs code.getMessage(), then delegates to logCallResult and returns code. That lets each generateCipherKey branch shrink to a single return line. The Auth_Start and Auth_End failure logs in the other two methods use logCallResult directly.

I consider a helper for the repeated host-success test, the getOutResultCode() against HostMessage.C200 plus getOutDukptRespCode() against C000 check. I decide against it. The two operands come from Keydn.OutData and Ipek.OutData, and I can't be sure of their declared types from here. They are probably ints, but a helper taking two ints could change the comparison semantics if either turns out to be boxed. The Keydn and Ipek setup blocks look alike for the same reason, but they construct different classes, so folding them would need generics or reflection. That would be more complexity than it saves.

The texts must stay byte-for-byte identical, because log scraping might rely on them. So the helper takes the full label, trailing space included, rather than assembling "name result". That matters because the Auth_Start label uses a capital "Result" while the other three use lowercase "result". Passing "DUKPTClient_PK_Auth_Start Result " keeps that quirk. String concatenation of a String and an int gives the same text as StringBuilder.append(int). The order also stays the same in logCipherFailure: code message first, then the call result.

Take an example. If DUKPTClient_GenerateCipherKey returns -3, the current code logs C606's message, then "DUKPTClient_GenerateCipherKey result -3", and returns C606. The new code logs the same two lines under the same tag and returns the same C606. If DUKPTClient_PK_Auth_Start returns 5, both versions log "DUKPTClient_PK_Auth_Start Result 5" and return C602.

Control flow must not move. In generateCipherKey, initDukptKeyEntry still runs between the encrypt call and the result check, so the comment describing that ordering stays true. The RuntimeException catch still returns C607 without logging, exactly as now. I keep the calls that use the helpers inside the same if blocks. In startKeyVerify, the COMPLETE_KEY_DOWNLOAD flag is still cleared before the request and set only after Auth_End returns 0. I leave the System.out lines alone since they are not AppLogger calls. No public names change, so the caller that builds a DukptClient, calls setup and then the three operations compiles and behaves as before.

A test should pin the observable behaviour around the helpers. With a mocked engine returning nonzero from DUKPTClient_GenerateCipherKey, the result should be C606, the two error lines should appear in that order, and the encrypt call should never be reached. With the encrypt call returning nonzero, the result should be C607 and initDukptKeyEntry should have been invoked once. A throwing encrypt should give C607 with no error logged and no initDukptKeyEntry. For the key exchange, a nonzero Auth_Start should log the capitalised "Result" label, and a nonzero Auth_End should give C604 with COMPLETE_KEY_DOWNLOAD left false.

@@ -23,6 +23,8 @@
 
 public class DukptClient {
 
+    private static final String TAG = "KSEL_DukptClient";
+
     public final DamoDUKPT dukpt;
 
     /**
@@ -82,7 +84,7 @@
             System.out.println("VAN REQUEST");
             keydn.sendMessage(inData, outData);
         } catch (Exception e) {
-            AppLogger.logError("KSEL_DukptClient", "startKeyDownload 통신에러 C601");
+            AppLogger.logError(TAG, "startKeyDownload 통신에러 C601");
             return DukptResponseCode.C601;
         }
 
@@ -97,11 +99,11 @@
                     outData.getOutHashData(), outData.getOutSignValue(), outHashData, outKsn);
 
             if (result != 0) {
-                AppLogger.logError("KSEL_DukptClient", new StringBuilder().append("DUKPTClient_PK_Auth_Start Result ").append(result).toString());
+                logCallResult("DUKPTClient_PK_Auth_Start Result ", result);
                 return DukptResponseCode.C602;
             }
 
-            AppLogger.logInfo("KSEL_DukptClient", "DUKPTClient_PK_Auth_Start 성공");
+            AppLogger.logInfo(TAG, "DUKPTClient_PK_Auth_Start 성공");
 
             outData.clearBuffer();
 
@@ -126,7 +128,7 @@
         Ipek.OutData outData = new Ipek.OutData();
 
         if (keyState == null) {
-            AppLogger.logError("KSEL_DukptClient", "startKeyVerify keyState null C603");
+            AppLogger.logError(TAG, "startKeyVerify keyState null C603");
             return DukptResponseCode.C603;
         }
         keyState.setFlag("COMPLETE_KEY_DOWNLOAD", false);
@@ -142,19 +144,19 @@
             System.out.println("VAN REQUEST");
             ipek.sendMessage(inData, outData);
         } catch (Exception e) {
-            AppLogger.logError("KSEL_DukptClient", "startKeyVerify 통신에러 C603");
+            AppLogger.logError(TAG, "startKeyVerify 통신에러 C603");
             return DukptResponseCode.C603;
         }
 
         if (outData.getOutResultCode() == HostMessage.C200 && outData.getOutDukptRespCode() == DukptResponseCode.C000.getCode()) {
             int result = dukpt.DUKPTClient_PK_Auth_End(authKey, outData.getOutEnc());
             if (result != 0) {
-                AppLogger.logError("KSEL_DukptClient", new StringBuilder().append("DUKPTClient_PK_Auth_End result ").append(result).toString());
+                logCallResult("DUKPTClient_PK_Auth_End result ", result);
                 return DukptResponseCode.C604;
             }
 
-            AppLogger.logInfo("KSEL_DukptClient", "[서버<->단말기] TR-31 상호인증 완료 (서버와 클라이언트 모두 상호인증 완료)");
-            AppLogger.logInfo("KSEL_DukptClient", "---------- DUKPT X9 TR-31 상호인증 종료 ----------");
+            AppLogger.logInfo(TAG, "[서버<->단말기] TR-31 상호인증 완료 (서버와 클라이언트 모두 상호인증 완료)");
+            AppLogger.logInfo(TAG, "---------- DUKPT X9 TR-31 상호인증 종료 ----------");
 
             keyState.setFlag("COMPLETE_KEY_DOWNLOAD", true);
 
@@ -173,11 +175,7 @@
         int result = dukpt.DUKPTClient_GenerateCipherKey();
 
         if (result != 0) {
-            DukptResponseCode code = DukptResponseCode.C606;
-            AppLogger.logError("KSEL_DukptClient", code.getMessage());
-            AppLogger.logError("KSEL_DukptClient", new StringBuilder().append("DUKPTClient_GenerateCipherKey result ").append(result).toString());
-
-            return code;
+            return logCipherFailure(DukptResponseCode.C606, "DUKPTClient_GenerateCipherKey result ", result);
         }
 
         try {
@@ -191,13 +189,21 @@
         dukpt.initDukptKeyEntry();
 
         if (result != 0) {
-            DukptResponseCode code = DukptResponseCode.C607;
-            AppLogger.logError("KSEL_DukptClient", code.getMessage());
-            AppLogger.logError("KSEL_DukptClient", new StringBuilder().append("DUKPTClient_CRYPT_EncryptEx result ").append(result).toString());
-
-            return code;
+            return logCipherFailure(DukptResponseCode.C607, "DUKPTClient_CRYPT_EncryptEx result ", result);
         }
         return DukptResponseCode.C000;
     }
 
+    // Logs the label followed by the engine call's result, e.g. "DUKPTClient_CRYPT_EncryptEx result -1".
+    private static void logCallResult(String label, int result) {
+        AppLogger.logError(TAG, label + result);
+    }
+
+    // Logs the response code's message and the failed call's result, then hands the code back.
+    private static DukptResponseCode logCipherFailure(DukptResponseCode code, String label, int result) {
+        AppLogger.logError(TAG, code.getMessage());
+        logCallResult(label, result);
+        return code;
+    }
+
 }
